The mobile-number check in the text watcher is hard to read and easy to get wrong. It rebuilds the same string from the edited text seven times and spells out six nearly identical prefix checks, one per leading digit. The two callbacks that do nothing still switch on the mode, with both branches empty. Anyone changing which leading digits are rejected has to touch six lines. Simplify this so the rejected digits are listed in one place and the no-op callbacks are plainly empty. Every status message, branch order and keyboard behaviour must stay exactly as it is.

In mode 0, afterTextChanged first checks whether the editable is empty. If it is not, it tests the text against the prefixes "0" through "5", each with its own call to StringHelper.startsWith(String.valueOf(editable), ..., false), joined by ||. Next comes a length test that again calls String.valueOf(editable). That makes seven conversions of the same editable and six copies of one call that differ only in a one-character literal. The rule being encoded is simple: a number starting with any of these digits is rejected. The code hides it in repetition, and changing the set of digits means editing a long condition without dropping or doubling an operand.

beforeTextChanged and onTextChanged each hold a switch on mMode in which both case 0 and default just break. They are pure noise. The comment above the first one already says nothing happens there. An empty method body with a short comment says the same thing directly.

My plan is to compute the string once at the top of case 0 and use it for both the prefix test and the length test. The six startsWith calls move into a private static helper that loops over a constant array of the rejected prefixes. The helper still calls StringHelper.startsWith with false as the third argument for each prefix, because I don't want to assume what that flag means. Replacing it with something like a character comparison or a "[0-5]" regular expression would drop the library call the file relies on. The loop returns true on the first match, the same short-circuiting the || chain has, so no more calls are made than today. The helper and the array stay private, so no caller's view of the class changes. The public mMode and presenter fields and the constructor are untouched.

One detail is the local variable in the switch. I declare text right after the case 0 label, before the isEmpty check. If editable were null, String.valueOf would give the string "null". That value is never used, because TextUtils.isEmpty(editable) is still checked first and sets the empty status. The isEmpty call keeps taking the editable itself, so that branch behaves exactly as before. Java allows a local declaration directly under a case label, and default never touches text, so there is no scoping problem.

The branch order stays the same: empty first, then rejected prefix, then length exactly 10, then "typing". The comment inside the prefix branch says a ten-character entry starting with 3 still gets the invalid message. That remains true. Its remark that each check passes false to startsWith would refer to checks no longer written there, so I reword it to say every prefix is checked with false.

Two examples. For "3123456789" the current code's || chain matches "3" on the fourth call and sets "Please enter valid mobile number". The new code's helper reaches "3" on its fourth iteration and returns true, giving the same message; the length test is never reached. For "9876543210" all six current calls return false, the length is 10, and the status is cleared and the keyboard hidden through the SignInNewDesignActivity cast. The new code makes the same six helper calls, uses text.length() == 10, and then takes the same cast and hideKeyBoard path. For "98765" both versions fall through to "typing".

The default mode's empty or "typing" report is unchanged. The class is created with mode 0 and mode 1, and both keep their current results. The private ignoreEdit methods are left alone.

A test should pin down that each of the digits 0 through 5 as the first character gives the invalid message, including at length ten. It should check that 6 through 9 at length ten clear the status, that other lengths with an allowed first digit report "typing", and that empty text clears the status. It should also check that mode 1 reports "typing" for any non-empty text and "" for empty text.

@@ -32,44 +32,28 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-        // Neither branch does anything here or in onTextChanged; all the work happens in
+        // Nothing to do here or in onTextChanged in any mode; all the work happens in
         // afterTextChanged.
-        switch (mMode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-        switch (mMode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (mMode) {
             case 0:
+                String text = String.valueOf(editable);
                 if (TextUtils.isEmpty(editable)) {
                     presenter.setEmailFieldStatus("");
                 }
-                else if (StringHelper.startsWith(String.valueOf(editable),"0",false)
-                        || StringHelper.startsWith(String.valueOf(editable),"1",false)
-                        || StringHelper.startsWith(String.valueOf(editable),"2",false)
-                        || StringHelper.startsWith(String.valueOf(editable),"3",false)
-                        || StringHelper.startsWith(String.valueOf(editable),"4",false)
-                        || StringHelper.startsWith(String.valueOf(editable),"5",false)) {
+                else if (startsWithRejectedPrefix(text)) {
                     // The prefix branch comes before the length test, so a ten-character entry
-                    // starting with 3 still gets this message. Each check passes false as the
-                    // third argument to startsWith.
+                    // starting with 3 still gets this message. Every prefix is checked with false
+                    // as the third argument to startsWith.
                     presenter.setEmailFieldStatus("Please enter valid mobile number");
                 }
-                else if (String.valueOf(editable).length() == 10){
+                else if (text.length() == 10){
                     // presenter.listBinding must be a SignInNewDesignActivity here, or the cast on
                     // the next line throws ClassCastException.
                     presenter.setEmailFieldStatus("");
@@ -91,6 +75,18 @@
         }
     }
 
+    /** Leading digits that can never begin a valid mobile number. */
+    private static final String[] REJECTED_PREFIXES = {"0", "1", "2", "3", "4", "5"};
+
+    private static boolean startsWithRejectedPrefix(String text) {
+        for (String prefix : REJECTED_PREFIXES) {
+            if (StringHelper.startsWith(text, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ignoreEditA(int i10, int i11, int i12, CharSequence charSequence) {
     }
 
